The app can ask a band model only a few fixed yes/no questions about its display languages. It cannot list them, nor find out which one suits the phone's language, region and script, so it has no sound basis for presetting or offering a band language. The Traditional Chinese check also misses models whose list says "zh-Hant-TW" or "zh-MO". We want the full list of a model's display languages, and the best one for a given phone locale, or a clear "none". Models listing any Traditional Chinese form should count as having it. The other language answers must stay as they are.

The language knowledge in this class is a list of plain strings. getLanguages parses the JSON list from the config row, lower-cases each code and turns '_' into '-', and everything after that is string comparison. That is enough for the few fixed questions the class answers today, but the list itself is private, and nothing relates it to the phone. A screen that wants to offer the band's languages, or preset a sensible one, has no way to ask.

The weakness already shows in hasTraditional. It looks for exactly three strings: "zh-tw", "zh-hk" and "zh-hant". A list such as ["en", "zh-Hant-TW"] normalises to "en" and "zh-hant-tw", none of the three contains calls matches, and the answer is false for a model that plainly names the Traditional script. "zh-MO" fails the same way, although Macau writes Traditional Chinese. Adding more strings would only postpone the next miss, because script and region combine freely.

The root cause is that a code has parts and the present code treats it as one word. hasLanguage gets by with a prefix test, since the language always comes first, but script and region need to be told apart. So I split each entry once, into language, script and region, and let every question work on those parts. A small private nested class, DisplayLanguage, fits this: it holds the normalised code for handing out, plus the three parts for comparing. getLanguages returns these instead of strings.

The splitting rule is deliberately simple. The first subtag is the language, a four-character subtag is the script, and one of two or three characters is the region, which covers both "br" and "419". Anything else is ignored, though it stays in the code that is handed out. I split with a limit of -1 so that even an odd entry such as "-" yields at least one piece and reading the first one cannot run off the array. Today such an entry simply matches nothing, and it should go on doing that.

Chinese needs one extra step, because its script is usually implied rather than written. When an entry says "zh" without a script, I fill in Traditional for Taiwan, Hong Kong and Macau, and Simplified otherwise. An explicit script always wins, so "zh-Hans-HK" stays Simplified. hasTraditional then becomes one question about the language and script. The three strings it accepts now all still come out as Traditional, so no model loses the answer; some gain it.

That gain is the one change existing callers can notice. BandModelManager has a branch for models where hasTraditional is false, and a model listing only "zh-Hant-TW" or "zh-MO" stops taking it. That is what the request wants, though it still has to be checked that the command sent to such a band uses a Traditional value its firmware accepts. A plain "zh" keeps answering false, as it does today.

hasLanguage should not change its answers at all. For "pt" it now accepts "pt" and "pt-br" and rejects "ptx"; comparing the first subtag gives the same three results. The Line and Kakao check goes through hasLanguage with "ja" and "ko", so it is unaffected. I prefer comparing the parsed part to keeping the prefix test, since two notions of what the language of a code is would otherwise live side by side.

For the phone side, the best-language method takes a Locale rather than reading the default itself. The caller can pass Locale.getDefault(), a locale the user picked, or a fixed one in a test, and the method stays a plain function of the row and its argument. The locale is turned into the same DisplayLanguage form, so the Chinese script rule applies equally to both sides. Locale.getScript exists only from Android 5 on, so I guard it with the SDK level; on older phones the region alone decides the script.

The match itself is a rank. A different language is no match. The same language in another script is the weakest match, then the same script with another region, then an entry naming no region, then the same region. I keep the other-script match rather than rejecting it, because a reader of Traditional Chinese is probably better served by Simplified than by an unrelated language. A script mismatch counts only when both sides name one, so "sr" and "sr-Latn" are still comparable.

Take a list ["en", "pt_BR"] and a phone set to Portuguese for Portugal. Today the class can say only that "pt" is present. With the ranks, "en" is no match, "pt-br" is the same language in another region, and the method returns "pt-br". With ["zh-CN", "zh-TW"] and a phone on zh-HK, "zh-cn" has the other script and ranks 1, "zh-tw" has the right script but another region and ranks 2, so the result is "zh-tw". If that phone is set explicitly to zh-Hans-HK, the ranks swap and "zh-cn" wins.

Ties go to the entry listed first, by replacing the best only on a strictly higher rank. A phone on en-AU with ["en-US", "en-GB"] therefore gets "en-us", and the result does not waver between calls. When nothing matches, including when there is no row or no list, the method returns null. I prefer that to silently falling back to English: whether to leave the band alone or ask the user is the caller's decision, and a made-up default would hide the difference.

There is a trap in Java's own locale codes. Locale.getLanguage may give the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a config list may well say "he" or "id". Compared naively, an Indonesian phone would find no match on a band that speaks Indonesian. Mapping the three old codes to the modern ones in the shared parsing step covers both sides. The code handed back is still the row's own, only lower-cased with '-', so an entry written "iw" comes back as "iw".

I considered Locale.forLanguageTag and Locale.LanguageRange filtering instead of my own parsing. The first has the same API level issue as getScript and does not fill in the Chinese script; the second arrives on Android much later still and works on tags, with no knowledge that zh-HK implies Traditional. The small hand-written rule is easier to follow and leaves the class running wherever it runs now. isChinese keeps its test and merely shares the constant for "zh".

Tests should pin hasTraditional to true for "zh_TW", "zh-HK", "zh-Hant", "zh-Hant-TW" and "zh-MO", and to false for "zh", "zh-CN" and "zh-Hans-HK". For the best match they should cover an exact region, a region-free entry beating another region, the Hong Kong case with both scripts, the tie on en-AU, Indonesian in its old and new code, and null for a missing row. The listing needs one case showing that it keeps the row's order and returns "pt-br" for "pt_BR". The "pt" against "ptx" distinction deserves a case too, since the test behind it is rewritten.

@@ -2,12 +2,14 @@
  * Wraps one band's identity (broadcast name, MAC address, signal strength) together with the
  * BandConfig row its constructor looks up, and answers feature questions from that row, each false
  * when no row was found. hasHeartRateTimingMeasure alone reads a stored flag instead. Language
- * checks parse the row's JSON language list, and the face and logo loaders build a URL and a cache
+ * checks parse the row's JSON language list, and getBestDisplayLanguage picks from it the entry
+ * that suits a phone locale. The face and logo loaders build a URL and a cache
  * file and pass both to ImageLoader. Subclasses change the face URL format through
  * hasSquareWatchFace, and equality uses the MAC address alone.
  */
 package com.caltenex.band.my.model.band;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 /**
  * One band: its identity from the scan or the binding, and the abilities of its model, read from
  * the BandConfig row of its broadcast name (no row: no abilities). The config's lcm is the screen
- * type: 0 a narrow strip, 1 square, 2 round.
+ * type: 0 a narrow strip, 1 square, 2 round. The config's languages is a JSON list of codes, e.g.
+ * ["zh_TW", "pt-BR"]; upper or lower case and '_' or '-' read the same.
  */
 public class BaseBandModel {
 
@@ -39,6 +42,19 @@
      */
     static final int LCM_SQUARE = 1;
     static final int LCM_ROUND = 2;
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    /**
+     * How well a display language suits the phone; the higher value is the better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_SCRIPT = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_ANY_REGION = 3;
+    private static final int MATCH_SAME_REGION = 4;
 
     private final String broadcastName;
     private final String macaddr;
@@ -174,10 +190,14 @@
     }
 
     public boolean hasTraditional() {
-        List<String> languages = getLanguages();
-        // Matches exact codes after normalising. For example, "zh_TW" becomes "zh-tw" and matches,
-        // while a plain "zh" does not.
-        return languages.contains("zh-tw") || languages.contains("zh-hk") || languages.contains("zh-hant");
+        // Goes by the script, written or implied by the region. For example, "zh_TW", "zh-MO" and
+        // "zh-Hant-HK" all match, while a plain "zh" does not.
+        for (DisplayLanguage displayLanguage : getLanguages()) {
+            if (displayLanguage.isTraditionalChinese()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasItalianAndPortuguese() {
@@ -193,6 +213,37 @@
      */
     public boolean hasLineAndKakaoMessage() {
         return hasLanguage("ja") || hasLanguage("ko");
+    }
+
+    /**
+     * The codes of the model's display languages in the order of its row, lower case with "-",
+     * e.g. "zh-tw"; empty when there is no row or it lists none.
+     */
+    public List<String> getDisplayLanguages() {
+        List<String> codes = new ArrayList<>();
+        for (DisplayLanguage displayLanguage : getLanguages()) {
+            codes.add(displayLanguage.code);
+        }
+        return codes;
+    }
+
+    /**
+     * The display language that best suits a phone set to phoneLocale, as one of the codes of
+     * getDisplayLanguages; null when the model does not have the phone's language at all.
+     */
+    public String getBestDisplayLanguage(Locale phoneLocale) {
+        DisplayLanguage phoneLanguage = DisplayLanguage.of(phoneLocale);
+        String best = null;
+        int bestMatch = MATCH_NONE;
+        for (DisplayLanguage displayLanguage : getLanguages()) {
+            int match = displayLanguage.match(phoneLanguage);
+            // Only a strictly better match replaces the best, so the first listed wins a tie.
+            if (match > bestMatch) {
+                best = displayLanguage.code;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -242,9 +293,9 @@
     }
 
     private boolean hasLanguage(String language) {
-        for (String code : getLanguages()) {
-            // The prefix match with '-' lets "pt" match "pt-br" but not "ptx".
-            if (code.equals(language) || code.startsWith(language + "-")) {
+        for (DisplayLanguage displayLanguage : getLanguages()) {
+            // Comparing the first subtag lets "pt" match "pt-br" but not "ptx".
+            if (displayLanguage.language.equals(language)) {
                 return true;
             }
         }
@@ -252,14 +303,12 @@
     }
 
     /**
-     * The model's display languages, lower case with "-", e.g. "zh-tw".
-     */
-    private List<String> getLanguages() {
-        List<String> languages = new ArrayList<>();
-        // Lower-casing with Locale.US keeps the result independent of the phone's locale.
-        // Replacing '_' with '-' makes "pt_BR" and "pt-BR" both read as "pt-br".
+     * The model's display languages, split into their subtags, in the order of the row.
+     */
+    private List<DisplayLanguage> getLanguages() {
+        List<DisplayLanguage> languages = new ArrayList<>();
         for (String code : toList(bandConfig != null ? bandConfig.getLanguages() : null)) {
-            languages.add(code.toLowerCase(Locale.US).replace('_', '-'));
+            languages.add(DisplayLanguage.parse(code));
         }
         return languages;
     }
@@ -272,7 +321,7 @@
     }
 
     private static boolean isChinese() {
-        return "zh".equals(Locale.getDefault().getLanguage());
+        return LANGUAGE_CHINESE.equals(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -290,4 +339,100 @@
     public int hashCode() {
         return macaddr != null ? macaddr.hashCode() : 0;
     }
+
+    /**
+     * One language code split into its subtags. Script and region are empty when the code does not
+     * name them, except that Chinese always has a script.
+     */
+    private static final class DisplayLanguage {
+
+        final String code;
+        final String language;
+        final String script;
+        final String region;
+
+        private DisplayLanguage(String code, String language, String script, String region) {
+            this.code = code;
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static DisplayLanguage parse(String rawCode) {
+            // Lower-casing with Locale.US keeps the result independent of the phone's locale.
+            // Replacing '_' with '-' makes "pt_BR" and "pt-BR" both read as "pt-br".
+            String code = rawCode.toLowerCase(Locale.US).replace('_', '-');
+            // The limit -1 keeps empty parts, so there is always a first one, even for "-".
+            String[] subtags = code.split("-", -1);
+            String language = toModernLanguage(subtags[0]);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                int length = subtags[i].length();
+                if (length == 4) {
+                    script = subtags[i];
+                } else if (length == 2 || length == 3) {
+                    region = subtags[i];
+                }
+            }
+            if (LANGUAGE_CHINESE.equals(language) && script.isEmpty()) {
+                script = isTraditionalRegion(region) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+            }
+            return new DisplayLanguage(code, language, script, region);
+        }
+
+        static DisplayLanguage of(Locale locale) {
+            StringBuilder code = new StringBuilder(locale.getLanguage());
+            // Older phones have no script in their locales; there the region decides alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+                code.append('-').append(locale.getScript());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                code.append('-').append(locale.getCountry());
+            }
+            return parse(code.toString());
+        }
+
+        boolean isTraditionalChinese() {
+            return LANGUAGE_CHINESE.equals(language) && SCRIPT_TRADITIONAL.equals(script);
+        }
+
+        /**
+         * One of the MATCH values, for a phone set to phoneLanguage.
+         */
+        int match(DisplayLanguage phoneLanguage) {
+            if (language.isEmpty() || !language.equals(phoneLanguage.language)) {
+                return MATCH_NONE;
+            }
+            // Scripts differ only when both sides name one.
+            if (!script.isEmpty() && !phoneLanguage.script.isEmpty()
+                    && !script.equals(phoneLanguage.script)) {
+                return MATCH_OTHER_SCRIPT;
+            }
+            if (region.equals(phoneLanguage.region)) {
+                return MATCH_SAME_REGION;
+            }
+            return region.isEmpty() ? MATCH_ANY_REGION : MATCH_OTHER_REGION;
+        }
+
+        private static boolean isTraditionalRegion(String region) {
+            return "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+        }
+
+        /**
+         * Locale may still report the old codes of Hebrew, Indonesian and Yiddish.
+         */
+        private static String toModernLanguage(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+    }
 }
